When a second notification is delivered to this details screen while it is already running, it is ignored. The title, message, read button and the URL the read button opens all stay on the first notification. Only the launch intent is ever read.

A newly delivered notification should replace what is shown, and the read button should follow it. Arriving from a push at any point should keep sending back to the home screen, and that back behaviour should not be lost when the activity is recreated, for example after rotation.

Today onCreate reads everything from getIntent().getExtras() once. It fills the title, message and url fields and sets fromPush from the "from_push" extra. It then writes title and message into the two text views and enables readButton only when url is neither null nor empty. Nothing else in the class reacts to a later intent. The class has no onNewIntent. If the activity is reused for a new intent, because of a single-top launch or flags set by whoever starts it, the new extras are never looked at.

The stale state matters beyond the text on screen. The read button's listener is a ReadButtonListener built once with the activity. When tapped, it reads activity.title and activity.url and passes them on as extras. So a screen that only updated its views would still open the old notification's link. The fields have to change together with the views.

Here is a concrete case. The screen shows notification A, opened from a push, with url "a". Then a second push B with url "" is delivered to the same instance. Under the present lines, titleView and messageView still show A and readButton stays enabled. A tap sends A's title and "a" onward. Under the new lines, the same delivery sets title, message and url from B. The views show B, and the button is disabled because url is empty.

I am splitting onCreate's work into two private steps. readExtras copies the fields from a Bundle. showNotification pushes the fields into the views and sets the button's enabled state. onCreate calls readExtras before setContentView, as the reading happens today, and calls showNotification at the point where the text used to be set. A new onNewIntent override calls the same pair. This keeps one definition of "enable only when the URL is present" rather than copying the check into a second method.

onNewIntent also calls setIntent with the new intent. Without that, getIntent() keeps returning the launch intent. A configuration change would then recreate the activity, onCreate would read the old extras again, and the user would see notification A reappear after having been shown B. With setIntent, a recreation reads B.

An intent with no extras at all cannot be handled the way onCreate handles it. onCreate relies on extras being present, and I keep that contract and its comment as they are. In onNewIntent a null bundle simply returns early. It does not call setIntent, so the screen keeps showing the notification it already has, and a later recreation still reads the previous intent. A bare intent carries no notification to show, so doing nothing is the honest result.

fromPush needs more care than the other fields. It decides whether both back paths start MainActivity with NEW_TASK and CLEAR_TASK or just finish. Suppose the screen was opened from a push into an otherwise empty task, and an intent with "from_push" false is later delivered to it. If I overwrote fromPush with false, pressing back would finish the only activity in the task and drop the user out of the app. So readExtras only ever switches the flag on. It computes fromPush || data.getBoolean("from_push", false). In onCreate the field starts false, so this gives exactly the value onCreate assigns today for a first launch.

That stickiness has to survive recreation too. After a rotation, onCreate runs on a fresh instance, and fromPush would be rebuilt from whatever intent getIntent() returns. If the latest delivered intent was a non-push one, the earlier "true" would be lost. I therefore save the flag in onSaveInstanceState under a private state key, and restore it from savedInstanceState at the top of onCreate before reading the extras. The OR in readExtras then keeps a restored true. The key is only stored in the instance state bundle, not sent anywhere or persisted, so no stored format depends on it.

I declare both new overrides public, as onCreate already is in this class. Widening the visibility of a protected framework method is always legal. This avoids depending on whether BaseActivity declares them protected or public. The public fields title, message, url, messageView and readButton keep their names and meaning. Callers that read activity.title and activity.url, or tests that read messageView's text and tap readButton, get what they get today for a screen started once.

The class comment and the javadoc on fromPush both say things that stop being true. The field comment says the flag is set in onCreate. The header speaks only of the starting intent. I am rewording both to describe the refresh on a new intent, the one-way flag and its survival across recreation. The onBackPressed and onOptionsItemSelected bodies stay as they are, since they already just consult fromPush.

Whether onNewIntent is actually reached depends on how the screen is launched. That is probably decided by the push handling code or the manifest's launch mode, and it still has to be checked. For a plain new-activity launch nothing changes beyond the saved flag.

A test should start the screen with one set of extras, deliver a second intent with a different title, message and an empty url, and assert that messageView shows the new message and readButton is disabled. It should also check that a tap hands the new title onward. A second case should open with "from_push" true, deliver an intent with it false, recreate the activity, and assert that back still leads to MainActivity.

@@ -1,8 +1,10 @@
 /*
- * Shows one notification's title and message, taken from the starting intent's extras, and enables
- * the read button only when a URL was supplied. When the screen was opened from a push
+ * Shows one notification's title and message, taken from the intent's extras, and enables
+ * the read button only when a URL was supplied. A new intent delivered to a running instance
+ * replaces the shown notification. When the screen was opened from a push at any point
  * ("from_push" true), both the system back key and the toolbar home button start MainActivity in a
- * fresh task so back leads to the home screen; otherwise they simply finish.
+ * fresh task so back leads to the home screen; otherwise they simply finish. That choice survives
+ * recreation of the activity.
  */
 package com.meldetro.datetips6.activity;
 
@@ -28,10 +30,13 @@
     public String message;
     public String url;
     /**
-     * This is set from the "from_push" extra in onCreate and decides which of the two back
-     * behaviours is used.
+     * This is set from the "from_push" extra in onCreate and onNewIntent and decides which of the
+     * two back behaviours is used. Once true it stays true, also across recreation, because the
+     * task may no longer hold anything to go back to.
      */
     public boolean fromPush = false;
+
+    private static final String STATE_FROM_PUSH = "state_from_push";
 
     //region Handle Back button pressed event
     @Override
@@ -54,14 +59,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
+        if (savedInstanceState != null) {
+            fromPush = savedInstanceState.getBoolean(STATE_FROM_PUSH, false);
+        }
         // Extras are read without a null check, so this screen must be started with extras
         // present.
-        Bundle data = getIntent().getExtras();
-
-        title = data.getString("title");
-        message = data.getString("message");
-        url = data.getString("url");
-        fromPush = data.getBoolean("from_push", false);
+        readExtras(getIntent().getExtras());
 
         setContentView(R.layout.activity_notification_details);
 
@@ -73,15 +76,50 @@
         setToolbarTitle(getString(R.string.notifications));
         initToolbar();
 
+        showNotification();
+
+        //read button click
+        readButton.setOnClickListener(new ReadButtonListener(this));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle data = intent.getExtras();
+        if (data == null) {
+            // Nothing to show; keep the current notification on screen.
+            return;
+        }
+        // Keep getIntent() in step so a recreated activity shows this notification too.
+        setIntent(intent);
+        readExtras(data);
+        showNotification();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_PUSH, fromPush);
+    }
+
+    /**
+     * Copies the notification's fields from the extras. The fields are read by ReadButtonListener,
+     * so they must always describe the notification on screen. fromPush is only ever switched on.
+     */
+    private void readExtras(Bundle data) {
+        title = data.getString("title");
+        message = data.getString("message");
+        url = data.getString("url");
+        fromPush = fromPush || data.getBoolean("from_push", false);
+    }
+
+    private void showNotification() {
         //set text
         titleView.setText(title);
         messageView.setText(message);
 
         //enable button only if url is not empty
         readButton.setEnabled((url != null && !url.isEmpty()));
-
-        //read button click
-        readButton.setOnClickListener(new ReadButtonListener(this));
     }
 
     //region Handle Toolbar back button pressed - requires onOptionsItemSelected
